The three `$change` getters in this frame are word-for-word copies of each other. The same is true of the three static helpers that look up the global under `Screen1.Lit2000`, which differ only in the key string they pass. Any change to the unbound-variable check, its error text, or the global lookup now has to be made three times in step, and a missed copy would quietly make the handles behave differently. Each piece of logic should live in one place. Every handle and helper must return exactly what it returns today, and existing names must keep working.

The frame exposes one captured value, `$change`, through three zero-argument `ModuleMethod` handles with selectors 206, 207 and 208. `apply0` sends 206 to `resolveChange1`, 207 to `resolveChange2` and 208 to `resolveChange3`. Those three methods have identical bodies. Each tests whether `this.$change` is a `Package`. If it is, it signals a runtime error that starts with "The variable ", continues with the display form of `Screen1.Lit2223`, and ends with " is not bound in the current context", using the kind "Unbound Variable". Otherwise it returns the slot. The existing comment on `resolveChange2` already admits that its body is identical to `resolveChange1`, because all three read the one shared slot.

The three static helpers `lambda1035`, `lambda1037` and `lambda1039` have the same problem. Each calls `runtime.lookupGlobalVarInCurrentFormEnvironment` with `Screen1.Lit2000` and the runtime's null value as the fallback, then passes the result to `Scheme.applyToArgs.apply2` with a single string. The only difference among them is that string: "FrostOn", "FrostRise" or "FrostEnable". The comment that explains the null-fallback behaviour sits only on the first helper, even though it applies equally to all three.

The weakness is purely one of maintenance. There are six near-copies, and a future edit to the error message, the fallback value or the lookup symbol has to hit every copy. Nothing in the code would catch a missed one.

For the getters, I will write one `resolveChange` method that holds the single `Package` check and error signal, and `apply0` will answer all three selectors from it with a single grouped case. This mirrors how `match0` already treats the three selectors: it lists cases 206, 207 and 208 together and does the same work for each. I will not delete `resolveChange1`, `resolveChange2` and `resolveChange3`. They are package-private, and other classes or tests in the same package may probably call them, so each one becomes a one-line delegation to `resolveChange`. That keeps every existing call site compiling and returning the same value while the logic lives in one place.

For the helpers, I will add one private static method that takes the key string, does the lookup and `apply2` call, and carries the null-fallback comment. `lambda1035`, `lambda1037` and `lambda1039` keep their names and static signatures and simply pass their own key to it. I considered folding the key into a lookup table keyed by selector, but nothing routes selectors to these helpers today: `apply0` calls the resolvers, not the lambdas. A table would tie the helpers to a dispatch they are not part of and add indirection without benefit.

The comments have to follow the code. The class header says `apply0` "routes each to its own resolver", which will no longer be true, so it will say that all three go to one shared resolver and that the helpers share one lookup. The comment on the three `ModuleMethod` fields says the selector number "decides which resolver apply0 calls". After the change, the selector still keeps the handles distinct and still governs whether `match0` and `apply0` handle the call at all, but it no longer picks between resolvers. I will reword that comment to match. The remark that `resolveChange2` duplicates `resolveChange1` goes away together with the duplication, and the comment about what counts as bound moves onto `resolveChange`.

Behaviour does not change. Suppose `$change` holds the string "x". Today, invoking the 207 handle runs `resolveChange2`, which finds that "x" is not a `Package` and returns "x". Under the new lines, case 207 falls into the grouped case, calls `resolveChange`, and also returns "x". Suppose instead `$change` holds a `Package`. Today each of the three handles signals the error with the message built from `Screen1.Lit2223` and the kind "Unbound Variable". Under the new lines all three reach the same single signal call with the same arguments, so the message and kind are identical. For the helpers, `lambda1037()` today returns `apply2(lookup(Lit2000, null value), "FrostRise")`. With the change it calls the shared helper with "FrostRise", which performs exactly that call and returns its result, and any `Throwable` still propagates because every method keeps its `throws Throwable` clause.

A few edge cases need checking. A selector other than 206 to 208 still reaches the `default` branch and `super.apply0`, and `match0` is untouched. The ordering of the `Package` check before the return is preserved, so the slot is never returned when it holds a `Package`. The new helper is private, so it adds nothing other classes could come to depend on. The new `resolveChange` stays package-private like its siblings, which keeps it consistent with the rest of the frame.

A test should pin down that all three handles return the same object when `$change` is an ordinary value, and that all three produce the same "Unbound Variable" error when it holds a `Package`. It should also check that each of `lambda1035`, `lambda1037` and `lambda1039` still applies the `Lit2000` global to its own key, "FrostOn", "FrostRise" and "FrostEnable" respectively. A test can probably set that global through the existing `Screens.setGlobal` helper to a procedure that echoes its argument. Finally, it should confirm that `resolveChange1` through `resolveChange3` give the same results as before for both kinds of slot value.

@@ -1,9 +1,9 @@
 /*
  * Exposes one captured value, $change, through three zero-argument procedure handles with
- * selectors 206, 207 and 208. match0 accepts all three, and apply0 routes each to its own
- * resolver. All three resolvers return the same slot, or report it as unbound when it holds a
- * Package. Three static helpers look up the global under Screen1.Lit2000 and apply it to one of
- * the keys "FrostOn", "FrostRise" or "FrostEnable". The helpers do not touch $change.
+ * selectors 206, 207 and 208. match0 accepts all three, and apply0 sends all three to one shared
+ * resolver, which returns the slot or reports it as unbound when it holds a Package. Three static
+ * helpers share one lookup of the global under Screen1.Lit2000 and apply it to one of the keys
+ * "FrostOn", "FrostRise" or "FrostEnable". The helpers do not touch $change.
  */
 package valvadex.ai_mrjones_id_au.AfterburnerApp_V3_1_4;
 
@@ -18,8 +18,8 @@
 
 public class Screen1$frame82 extends ModuleBody {
     /**
-     * One instance carries all three handles. Only the selector number passed to the ModuleMethod
-     * constructor decides which resolver apply0 calls.
+     * One instance carries all three handles. The selector number passed to the ModuleMethod
+     * constructor keeps the handles distinct, but apply0 answers all three from the same resolver.
      */
     final ModuleMethod lambda$Fn1035 = new ModuleMethod(this, 206, null, 0);
     final ModuleMethod lambda$Fn1037 = new ModuleMethod(this, 207, null, 0);
@@ -27,20 +27,24 @@
     Object $change;
 
     static Object lambda1035() throws Throwable {
-        // If the global is absent, the lookup returns the runtime's null value. apply2 then calls
-        // the result with the single string argument "FrostOn".
-        return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit2000, runtime.$Stthe$Mnnull$Mnvalue$St), "FrostOn");
+        return applyLit2000("FrostOn");
     }
 
     static Object lambda1037() throws Throwable {
-        return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit2000, runtime.$Stthe$Mnnull$Mnvalue$St), "FrostRise");
+        return applyLit2000("FrostRise");
     }
 
     static Object lambda1039() throws Throwable {
-        return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit2000, runtime.$Stthe$Mnnull$Mnvalue$St), "FrostEnable");
+        return applyLit2000("FrostEnable");
     }
 
-    Object resolveChange1() throws Throwable {
+    private static Object applyLit2000(String key) throws Throwable {
+        // If the global is absent, the lookup returns the runtime's null value. apply2 then calls
+        // the result with the single string argument key.
+        return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit2000, runtime.$Stthe$Mnnull$Mnvalue$St), key);
+    }
+
+    Object resolveChange() throws Throwable {
         // The slot counts as bound unless it holds a Package. In that case the error message names
         // the variable through the display form of Screen1.Lit2223.
         if (this.$change instanceof Package) {
@@ -50,21 +54,19 @@
     }
 
     /**
-     * The body is identical to resolveChange1 because all three getters read the one shared
-     * $change slot.
+     * The numbered getters remain for existing callers. All three read the one shared $change
+     * slot through resolveChange.
      */
+    Object resolveChange1() throws Throwable {
+        return resolveChange();
+    }
+
     Object resolveChange2() throws Throwable {
-        if (this.$change instanceof Package) {
-            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2223), " is not bound in the current context"), "Unbound Variable");
-        }
-        return this.$change;
+        return resolveChange();
     }
 
     Object resolveChange3() throws Throwable {
-        if (this.$change instanceof Package) {
-            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2223), " is not bound in the current context"), "Unbound Variable");
-        }
-        return this.$change;
+        return resolveChange();
     }
 
     @Override // gnu.expr.ModuleBody
@@ -72,11 +74,9 @@
         // Selectors 206 to 208 are handled here. Any other selector falls through to ModuleBody.
         switch (moduleMethod.selector) {
             case 206:
-                return resolveChange1();
             case 207:
-                return resolveChange2();
             case 208:
-                return resolveChange3();
+                return resolveChange();
             default:
                 return super.apply0(moduleMethod);
         }
